Tidy up the repeated plumbing in the Room implementation of the task DAO. All four insert and update methods spell out the same begin, mark-successful and end sequence by hand, so the commit and rollback rule lives in four copies that can drift apart. On the read side, all six columns are looked up by name again for every row, and the task flow repeats that on each re-run. The write rule should be stated once, and each query run should look a column up at most once. Results, rollback behaviour and method signatures must stay as they are.

The four adapter writes all do the same thing around a single adapter call. Each one passes a Callable to CoroutinesRoom.execute with the transaction flag set to true, calls beginTransaction, runs the adapter, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the adapter call differs: insertAndReturnId, insertAndReturnIdsList, handle or handleMultiple.

That sequence is correct in all four places today, so I am not fixing a wrong result. The weakness is that correctness depends on four copies agreeing. If one of them lost its setTransactionSuccessful call, the write would run, return normally and then be rolled back by endTransaction, with no exception to point at it. The comment on the single-row insert explains the rollback rule, but it sits on one method while three others rely on the same rule without mentioning it.

The read side repeats work at run time instead of in the source. readTask calls getColumnIndexOrThrow six times, once per column, and it is invoked for each cursor row. The positions cannot change between two rows of the same cursor, so every lookup after the first row returns a number that was already known. This matters most for the flow, because it selects the whole task table and runs again on every change of that table.

For the writes I want one private suspend function, inWriteTransaction, that takes a block and returns whatever the block returns. It keeps the exact order used now: begin, run the block, mark successful, end in finally. Being generic in its result lets the single insert return a Long and the list insert return a List<Long> without casts. The explanation of the rollback moves to this function, where it holds for every write that uses it, and the insert comment keeps only what is specific to insert, namely the -1 for a skipped id.

The code does suggest another route, since upsert already uses withTransaction. I could wrap the adapter calls in that as well. However, withTransaction is meant for suspending blocks that call other DAO methods, and it sets up a transaction context for them. The adapter calls are plain blocking calls, and CoroutinesRoom.execute with the flag set to true already handles them on the right executor. Keeping execute means that the threading of these four methods does not change at all.

Nesting needs a moment of thought, because upsert runs the inherited upsert inside an outer transaction, and the insert and any follow-up update it makes open their own transactions inside that one. The helper issues the same beginTransaction and endTransaction pair as before, so a nested call still joins the outer transaction. If an inner write throws, it still skips setTransactionSuccessful, and the outer transaction cannot commit.

The two update methods return nothing, while handle and handleMultiple return a count of updated rows. I keep their block bodies and call the helper as a statement, so the count is still dropped. Writing them as expression bodies would infer an Int result and clash with the signature they override, so the braces have to stay.

For the reads I split the work into two small private classes. TaskColumns takes a cursor and resolves the six names into six positions. TaskReader holds one TaskColumns, fills it at the first row, and builds a TaskDB from the positions for that row and all later ones. It is an inner class because the two timestamps go through the DAO's own __converters instance, which the comment on that property promises is used in both directions.

The simplest alternative is to store the positions in fields of the DAO itself. I reject it because the one-shot query and the flow would then share positions taken from whichever cursor came first. Hard-coding the positions 0 to 5 would be cheaper still, but it would tie the mapping to the column order of SELECT *, and the present code deliberately avoids that by finding columns by name.

The lifetime of a reader is the detail that is easiest to get wrong. In retrieveTasksAsFlow the Callable runs again on every change, so the reader has to be created inside the Callable and not next to the statement. Each run then starts with no positions and takes them from its own cursor. It also means that two collectors of the same flow do not share a reader's mutable field, whatever thread their queries run on. retrieveTask follows the same shape so that the two reads look alike.

Resolving at the first row, and not before it, is also deliberate. With an empty result the row lambda is never called, so no column is looked up today, and none will be looked up afterwards. The alternative would be to resolve the columns as soon as the cursor is open, but readRows hands me the cursor only through the row lambda, so that would mean changing a function that other DAOs probably use too. A missing column still fails at the first row with the exception from getColumnIndexOrThrow.

Some example inputs show the difference. If an order has three tasks, retrieveTask performs 18 name lookups today, six for each row, and will perform six in total. If the flow re-runs over a table of 200 tasks, it performs 1200 lookups now and six afterwards, and the next re-run costs six again. For an order without tasks both versions perform none and return an empty list. On the write side, inserting a task whose id already exists gives -1 both before and after, because the helper passes the adapter's value straight through.

Outside this class nothing should notice. DatabaseInitializer takes a TaskDAO_Impl as a constructor argument, and AppDatabase_Impl builds it with new TaskDAO_Impl(this); I touch neither the constructor nor the signature of any overridden method. The new function and both classes are private. Two comments name readTask as the place where rows are mapped, the one at the top and the one on __converters, so both have to name TaskReader instead.

Tests should pin behaviour and not structure. An in-memory database can check that a list insert with one existing id returns -1 at that index and real row ids elsewhere, and that an insert which throws leaves the table unchanged. For reads, I would store several tasks with different values, including one with live false, and check that every field of every row comes back from both retrieveTask and the flow. One more case should insert a task while the flow is collected and check that the second emission contains all rows correctly mapped, since that covers a fresh reader on each run.

@@ -1,6 +1,6 @@
 /*
  * Implements TaskDAO over Room. Writes go through the shared adapters or a prepared delete, and
- * reads map each cursor row to TaskDB in readTask. CoroutinesRoom.execute runs each callable on
+ * reads map each cursor row to TaskDB in TaskReader. CoroutinesRoom.execute runs each callable on
  * Room's executors. upsert runs TaskDAO's inherited upsert inside withTransaction, so the insert
  * and any follow-up update it makes commit or roll back together, with their own transactions
  * nested in the outer one.
@@ -31,7 +31,7 @@
 
   /**
    * Public so SharedInsertionAdapter can convert the task timestamps with this DAO's converters;
-   * readTask uses the same instance to convert them back.
+   * TaskReader uses the same instance to convert them back.
    */
   val __converters: Converters = Converters()
 
@@ -47,14 +47,13 @@
   }
 
   /**
-   * insertAndReturnId gives -1 when OR IGNORE skips an existing id, and the inherited upsert reads
-   * that value. An exception skips setTransactionSuccessful, so endTransaction rolls the insert
-   * back.
+   * Runs block in a transaction and returns its result. An exception skips
+   * setTransactionSuccessful, so endTransaction rolls back whatever block wrote.
    */
-  override suspend fun insert(request: TaskDB): Long = CoroutinesRoom.execute(__db, true, Callable {
+  private suspend fun <R> inWriteTransaction(block: () -> R): R = CoroutinesRoom.execute(__db, true, Callable {
     __db.beginTransaction()
     try {
-      val _result = __insertionAdapterOfTaskDB.insertAndReturnId(request)
+      val _result = block()
       __db.setTransactionSuccessful()
       _result
     } finally {
@@ -63,44 +62,29 @@
   })
 
   /**
+   * insertAndReturnId gives -1 when OR IGNORE skips an existing id, and the inherited upsert reads
+   * that value.
+   */
+  override suspend fun insert(request: TaskDB): Long = inWriteTransaction {
+    __insertionAdapterOfTaskDB.insertAndReturnId(request)
+  }
+
+  /**
    * Returns one id per request in input order, with -1 for each skipped row.
    */
-  override suspend fun insert(request: List<TaskDB>): List<Long> = CoroutinesRoom.execute(__db, true, Callable {
-    __db.beginTransaction()
-    try {
-      val _result = __insertionAdapterOfTaskDB.insertAndReturnIdsList(request)
-      __db.setTransactionSuccessful()
-      _result
-    } finally {
-      __db.endTransaction()
-    }
-  })
+  override suspend fun insert(request: List<TaskDB>): List<Long> = inWriteTransaction {
+    __insertionAdapterOfTaskDB.insertAndReturnIdsList(request)
+  }
 
   /**
    * The count of updated rows that handle returns is dropped.
    */
   override suspend fun update(request: TaskDB) {
-    CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        __updateAdapterOfTaskDB.handle(request)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    })
+    inWriteTransaction { __updateAdapterOfTaskDB.handle(request) }
   }
 
   override suspend fun update(requests: List<TaskDB>) {
-    CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        __updateAdapterOfTaskDB.handleMultiple(requests)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    })
+    inWriteTransaction { __updateAdapterOfTaskDB.handleMultiple(requests) }
   }
 
   override suspend fun upsert(request: TaskDB) = __db.withTransaction {
@@ -119,7 +103,8 @@
     // empty list.
     val _statement = queryWithIds("SELECT * FROM task WHERE idOrder IN (?)", listOf(id))
     return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
-      __db.readRows(_statement) { readTask(it) }
+      val _reader = TaskReader()
+      __db.readRows(_statement) { _reader.read(it) }
     })
   }
 
@@ -130,20 +115,41 @@
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM task", 0)
     // Only task is listed, so writes to other tables never trigger a re-run.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("task"), Callable {
-      __db.readRows(_statement, keep = true) { readTask(it) }
+      // Each run gets its own reader, because each run opens a new cursor.
+      val _reader = TaskReader()
+      __db.readRows(_statement, keep = true) { _reader.read(it) }
     })
   }
 
   /**
-   * Columns are found by name, so their order in SELECT * does not matter; live reads back true
-   * for any non-zero value.
+   * Maps the rows of one cursor to TaskDB. The columns are resolved at the first row and reused for
+   * the rest, so a reader must not outlive its cursor; live reads back true for any non-zero value.
    */
-  private fun readTask(_cursor: Cursor) = TaskDB(
-    _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
-    _cursor.getString(getColumnIndexOrThrow(_cursor, "idOrder")),
-    __converters.fromTimestamp(_cursor.getLong(getColumnIndexOrThrow(_cursor, "creationTime"))),
-    __converters.fromTimestamp(_cursor.getLong(getColumnIndexOrThrow(_cursor, "lastUpdate"))),
-    _cursor.getLong(getColumnIndexOrThrow(_cursor, "clock")),
-    _cursor.getInt(getColumnIndexOrThrow(_cursor, "live")) != 0,
-  )
+  private inner class TaskReader {
+    private var _columns: TaskColumns? = null
+
+    fun read(_cursor: Cursor): TaskDB {
+      val _at = _columns ?: TaskColumns(_cursor).also { _columns = it }
+      return TaskDB(
+        _cursor.getString(_at.id),
+        _cursor.getString(_at.idOrder),
+        __converters.fromTimestamp(_cursor.getLong(_at.creationTime)),
+        __converters.fromTimestamp(_cursor.getLong(_at.lastUpdate)),
+        _cursor.getLong(_at.clock),
+        _cursor.getInt(_at.live) != 0,
+      )
+    }
+  }
+
+  /**
+   * Positions of the task columns, found by name, so their order in SELECT * does not matter.
+   */
+  private class TaskColumns(_cursor: Cursor) {
+    val id = getColumnIndexOrThrow(_cursor, "id")
+    val idOrder = getColumnIndexOrThrow(_cursor, "idOrder")
+    val creationTime = getColumnIndexOrThrow(_cursor, "creationTime")
+    val lastUpdate = getColumnIndexOrThrow(_cursor, "lastUpdate")
+    val clock = getColumnIndexOrThrow(_cursor, "clock")
+    val live = getColumnIndexOrThrow(_cursor, "live")
+  }
 }
